The step ring fills completely once the day's target is reached and then stops changing. Someone who walked 8000 steps towards an 8000 target sees exactly the same ring as someone who walked 16000, so the extra effort never shows. I would like an opt-in way for the ring to keep showing progress past the target: a second, darker lap drawn over the full ring, capped at one extra lap. Existing screens that don't turn it on should look exactly as they do today.

Right now drawArc paints the pale track circle first. It returns early when target or steps is zero or negative. Otherwise it draws one arc from -90° whose sweep is 360f times Math.min(1f, (float) steps / target). The Math.min clamp is what flattens everything past the target. For 8000 of 8000 the sweep is 360°, and for 16000 of 8000 the ratio is 2 but the clamp still gives 360°. The ring carries no information once the goal is met. The text stops helping too, because drawText only appends the remaining count while target > steps.

The need is tied to what this view does. It is a progress ring for a daily step goal, and exceeding the goal is a normal, even encouraged, outcome. A second lap is the usual visual answer. It keeps the track and the first full ring as they are and overlays a darker arc that starts again at the top, sized by (steps - target) / target. That reads naturally as "one full lap plus this much more".

I want this as an option and not as new default behaviour. The ring is used in two places. The daily health screen sets inner text and progress, and the calendar sets progress only and shows its own numbers. The calendar rings are probably small, and a second colour there may be noise. So a synchronized setter that mirrors setProgress and calls postInvalidate fits the existing API. The flag defaults to false. Every current caller then gets exactly today's drawing, and the daily screen can opt in with one call.

I also considered removing the clamp and drawing sweeps over 360°. Canvas.drawArc treats a sweep of 360° or more as a full oval, so that gives nothing visible. Wrapping the angle with a modulo in the same colour would make 12000 of 8000 look like 4000 of 8000, which is worse than a full ring. A separate arc in a darker pink from the same start angle, with the same oval and round cap, avoids both problems. The second arc gets its own clamp to 1f, so at most one extra lap is drawn. Past double the target, the ring shows two full laps, which is the "far beyond" state.

Edge cases follow from the existing guards. Target of zero or less, and steps of zero or less, still return before any arc, so nothing new can divide by zero. The overflow arc is skipped unless showOverflow is set and steps > target. At exactly the target, steps - target is 0, so no zero-length arc is drawn and no stray round-cap dot appears at the top. Steps - target cannot overflow an int, because both are positive and steps is the larger. The oval RectF is already built for the first arc, and I reuse it.

For example, with the option on, 12000 of 8000 steps draws the first arc at Math.min(1f, 1.5f) * 360 = 360°. Then the overflow arc is 360 * Math.min(1f, 4000 / 8000f) = 180°, in #B0245A from -90°. Today the same input gives a single 360° arc and nothing else. With the option on, 3000 of 8000 still gives one 135° arc and no overflow, the same as now. 20000 of 8000 gives 360° plus a capped 360° overflow.

Two comments become partly false and need mending: the class javadoc, which says the arc is capped at the full ring, and the inline note in drawArc, which says the ring stays full past the target. Both should now say that this is the default and that the option adds the second lap. The text in drawText needs no change. Its hint logic only depends on target > steps, and the daily screen already switches to its "reached" wording past the target.

A test should construct the bar with the test's application context as the existing test does, and draw onto a canvas it can inspect. With defaults, it should check that 12000 of 8000 produces a single progress arc. After enabling the option, it should expect an extra arc with sweep 180°. It should also check that no extra arc appears at exactly 8000 of 8000, and that 20000 of 8000 caps the second sweep at 360°.

@@ -13,8 +13,9 @@
 
 /**
  * Step ring: a full pink track with an arc of steps/target from the top, clockwise, capped at the
- * full ring. A target of 0 or less draws the track alone. With inner text set, the centre shows
- * the label, the step count and the hint.
+ * full ring. With overflow shown, steps past the target add a darker second lap from the top,
+ * capped at one extra lap. A target of 0 or less draws the track alone. With inner text set, the
+ * centre shows the label, the step count and the hint.
  */
 public class CircleStepProgressBar extends View {
     private Paint paint;
@@ -25,6 +26,7 @@
     private String label = "";
     private String hint = "";
     private String unit = "";
+    private boolean showOverflow = false;
 
     public CircleStepProgressBar(Context context) {
         this(context, null);
@@ -67,12 +69,20 @@
         paint.setColor(Color.parseColor("#FADCE6"));
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // Float division, so 3000 of 8000 steps gives 135°; past the target the ring stays full.
+        // Float division, so 3000 of 8000 steps gives 135°; past the target the ring stays full,
+        // and only with overflow shown does a second lap go on top of it.
         if (target <= 0 || steps <= 0) return;
         float sweepAngle = 360f * Math.min(1f, (float) steps / target);
         paint.setColor(Color.parseColor("#E8467C"));
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, -90f, sweepAngle, false, paint);
+
+        // Second lap in a darker pink from the top, capped at one extra lap, so 12000 of 8000
+        // steps adds a 180° arc over the full ring. Exactly at the target nothing is added.
+        if (!showOverflow || steps <= target) return;
+        float overflowSweep = 360f * Math.min(1f, (float) (steps - target) / target);
+        paint.setColor(Color.parseColor("#B0245A"));
+        canvas.drawArc(oval, -90f, overflowSweep, false, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -122,4 +132,13 @@
         this.unit = unit;
         postInvalidate();
     }
+
+    /**
+     * With show true, steps past the target draw a darker second lap over the full ring, up to
+     * one extra lap. Off by default, so the ring simply stays full past the target.
+     */
+    public synchronized void setShowOverflow(boolean show) {
+        this.showOverflow = show;
+        postInvalidate();
+    }
 }
